When the tips screen opens without a network connection, it shows an empty list and says nothing. The user cannot try again without leaving the screen and coming back. The same happens when the tips query fails, or when the results cannot be read: the wait dialog closes and the list stays blank, with the reason only in the log.

The screen should tell the user why no tips are shown and let them try the load again, or dismiss the message and stay on the screen. A successful load, including one that returns no tips, should look exactly as it does today.

Right now onCreate checks Utils.isConnectingToInternet. If a connection exists, it shows the ProgressDialog and calls getParseTips. If not, it skips both, and the comment above that check says the list then stays empty. Nothing on the screen explains the empty list. The only way to try again is to go back to MainActivity and reopen the screen.

Inside the FindCallback there are two more silent dead ends. When e is not null, the callback dismisses the wait dialog and logs "Error: " plus the message under the "score" tag. When the Gson-to-JSONArray step throws, the catch prints the stack trace and the adapter is never set. Then the wait dialog is dismissed as on success. In all three cases the user sees a blank list with a header and a banner, and nothing else.

getParseTips is already written to be called more than once. It clears arrTipsResult and sets the list adapter to null before it queries, and its comment says a repeated call starts from an empty list. So a retry does not need new reset logic. It only needs a way to call the existing loader again under the same connectivity check onCreate uses.

I will move the connectivity check and the ProgressDialog start out of onCreate into a small private method, loadTips. onCreate calls it once, and the retry action calls it again. With a connection, it does exactly what onCreate does today: it shows the wait dialog with getString(R.string.msg_please_wait) and calls getParseTips. Without one, it shows a prompt saying there is no connection, instead of doing nothing.

The prompt is an AlertDialog built by a second helper, showRetryPrompt, which takes the message to show. It has a Retry button that calls loadTips, and a Cancel button that only dismisses it. I considered a Toast. But a Toast offers no action, and the point is to let the user try again without leaving. I also considered putting an empty-state text view into the layout. That would mean changing the layout resource, which is outside this change.

A dialog uses only platform classes. android.app.AlertDialog sits in the same package as the ProgressDialog the file already uses, and it needs android.content.DialogInterface for the button listeners. Both become new imports. The title reuses the "Lottery Tips" string the header already sets. The messages are plain literals, like the title literal in onCreate.

There are three call sites for the prompt, one per failure path. The first is the offline branch in loadTips. The second is the e != null branch of the callback, after its existing dismiss and log, so the log line stays as it is. The third is the JSON failure. The catch block only prints the stack trace and the success branch dismisses the wait dialog afterwards, so I record the failure in a local boolean inside the catch. Then I show the prompt after that dismissal, so the retry dialog never sits under a still-visible wait dialog.

I will update the comment that says the list stays empty without a connection. I will also extend the comment on the adapter step: a JSON error still leaves the list without an adapter, but the user is now offered a retry.

Some edge cases need care. The Parse callback can arrive after the user has backed out, and showing a dialog on a finishing activity leaks its window. So showRetryPrompt returns early when isFinishing() is true. I keep the dialog in a field, retryDialog, and onDestroy dismisses it if it is still showing, next to the existing code that clears instance.

A second prompt must not stack on top of one that is already showing. So the helper also returns early when retryDialog is showing. The Retry listener dismisses the prompt before calling loadTips. If the device is still offline, loadTips asks for a fresh prompt, and that guard must not swallow it. Dialog.dismiss on the main thread clears the showing state immediately, and Parse callbacks probably run on the main thread too, so the order is safe.

Inside the button listener, the DialogInterface parameter must not be called dialog. That name would hide the ProgressDialog field that the callback's dismissal checks depend on. I will name it dialogInterface.

The prompt is cancelable. Pressing back while it is showing just closes it, and a second back press reaches onBackPressed as today, with the interstitial flow unchanged. A successful query that returns zero tips is not a failure. It still builds an empty AdapterTipsResult, as now, and shows no prompt. The task asks for exactly that, since the data was loaded correctly.

Here are two examples. If the screen opens in airplane mode, today dialog stays null, getParseTips is never called, and the list is blank with no message. With the change, the user sees "No internet connection. Connect to the internet and try again." with Retry and Cancel. After they turn the network on and tap Retry, the wait dialog appears, getParseTips runs, and the list fills.

In the second example the query succeeds but the JSON for the third object is malformed, so getJSONObject throws. Today two tips stay in arrTipsResult, no adapter is set, and the wait dialog closes on a blank list. With the change, the same thing happens, and then "The tips could not be read. Please try again." appears. Retry clears arrTipsResult through getParseTips and queries again.

A test should pin down the following. Offline launch shows the prompt and makes no query. Retry with a connection shows the wait dialog and fills the list. A query error and a parse error each end with the wait dialog gone and the prompt showing. A zero-tip success shows no prompt. Finishing the activity before the callback returns shows nothing and leaks no window.

@@ -8,7 +8,9 @@
  */
 package com.veltavio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
     private InterstitialAd mInterstitial;
 
     ProgressDialog dialog;
+    /**
+     * Tells the user why no tips are shown and offers another attempt. Kept so that it can be
+     * dismissed in onDestroy and so that a second prompt is not stacked on a visible one.
+     */
+    private AlertDialog retryDialog;
     private ArrayList<TipsPojo> arrTipsResult;
     /**
      * Holds the most recently constructed TipsActivity. The constructor sets it, getInstance
@@ -95,11 +102,9 @@
 
         arrTipsResult = new ArrayList<TipsPojo>();
 
-        // Without a connection, neither the dialog nor the query starts, so the list stays empty.
-        if (Utils.isConnectingToInternet(this)) {
-            dialog = ProgressDialog.show(TipsActivity.this, null, getString(R.string.msg_please_wait));
-            getParseTips();
-        }
+        // Starts the query with the wait dialog, or, without a connection, offers a retry instead
+        // of leaving the list silently empty.
+        loadTips();
 
         // Create the interstitial.
         mInterstitial = new InterstitialAd(this);
@@ -128,6 +133,54 @@
         MoEHelper.getInstance(this).trackEvent("Tips Detail", builder.build());
     }
 
+
+    /**
+     * Starts loading the tips when a network connection exists, showing the wait dialog while the
+     * query runs. Without a connection, the user is told why the list is empty and may try again.
+     * Called from onCreate and again from the retry prompt.
+     */
+    private void loadTips() {
+        if (Utils.isConnectingToInternet(this)) {
+            dialog = ProgressDialog.show(TipsActivity.this, null, getString(R.string.msg_please_wait));
+            getParseTips();
+        } else {
+            showRetryPrompt("No internet connection. Connect to the internet and try again.");
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry button, which loads the tips again, and a Cancel
+     * button, which only closes the prompt and leaves the list as it is. Nothing is shown once the
+     * activity is finishing, or while a prompt is already visible.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(TipsActivity.this)
+                .setTitle("Lottery Tips")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismissed first, so that a still-offline retry can show a fresh prompt.
+                        dialogInterface.dismiss();
+                        loadTips();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     private void getParseTips() {
         // Clears the old results and detaches the adapter first, so a repeated call starts from an
@@ -144,6 +197,9 @@
                     // Each ParseObject is turned into JSON, and the tip fields are read back from
                     // its estimatedData object. Entries without estimatedData are skipped.
                     String tipsData = gson.toJson(tips);
+                    // Set when the results cannot be read, so that a retry is offered once the
+                    // wait dialog is gone.
+                    boolean loadFailed = false;
                     try{
 
                         JSONArray arrJsonResponse= new JSONArray(tipsData);
@@ -173,11 +229,13 @@
                         }
                         // The adapter is built only after the whole array has been read. A JSON
                         // error partway through skips this step and leaves the list without an
-                        // adapter, although the earlier tips remain in arrTipsResult.
+                        // adapter, although the earlier tips remain in arrTipsResult. The user is
+                        // then offered a retry, which starts again from an empty list.
                         AdapterTipsResult adapter = new AdapterTipsResult(TipsActivity.this, R.layout.row_tips, arrTipsResult);
                         mTipsListView.setAdapter(adapter);
                     }catch (Exception ex) {
                         ex.printStackTrace();
+                        loadFailed = true;
                     }
 
 
@@ -186,11 +244,15 @@
                     if(dialog!=null && dialog.isShowing()){
                         dialog.dismiss();
                     }
+                    if(loadFailed){
+                        showRetryPrompt("The tips could not be read. Please try again.");
+                    }
                 } else {
                     if(dialog!=null && dialog.isShowing()){
                         dialog.dismiss();
                     }
                     Log.d("score", "Error: " + e.getMessage());
+                    showRetryPrompt("The tips could not be loaded. Please try again.");
                 }
             }
         });
@@ -243,6 +305,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still open when the screen closes would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // The static field would otherwise keep this closed screen and its views.
         if (instance == this) {
